When an ad has no configured width or height, the splash request falls back to the full screen size, even if the splash is to be shown in a smaller container, such as one that leaves room for a logo strip. The request should use the container's real size when it is known, so the creative fits. Configured sizes must still win, and the screen size should remain the last resort.

In fetch, each dimension has only two sources today. If the ad info holds a non-zero width, that is used; a zero means nothing is configured, and the screen width is taken instead. Height works the same way. The container is never consulted, although the presenter already holds it and the splash view is later added to it. For a container that is shorter than the screen, the size worked out here describes a shape the ad will never have, and the creative is probably scaled or cropped to fit.

I want the container to sit between the two existing sources: configured value first, then the container, then the screen. Letting the container override the ad info would be wrong, because a configured size is a deliberate choice. Making callers pass a size is also unattractive, since the container they hand over already carries it. Waiting for a layout pass before requesting would give a size more often, but it would delay a splash load, where time matters most, so I read whatever size is there at the moment of the fetch.

The container is usable only if it is non-null and both its width and height are above zero. A fetch may run without any container, and one that has just been made visible may not be laid out yet, so it reports zero. I check both dimensions together on purpose. An empty container that wraps its content can have a width and no height, and pairing its width with the screen's height would mix two unrelated shapes. In that case the screen supplies every dimension that is not configured, as it does now. The check belongs in a small private method, so width and height share one answer.

Take a screen of 1080 by 2400 and a laid-out container of 1080 by 2100, with both ad info values at zero. The present code gives 1080 by 2400; the new code gives 1080 by 2100. With a configured width of 720 and height left at zero, the result goes from 720 by 2400 to 720 by 2100. If both values are configured, or the container is 1080 by 0, nothing changes. The one difference a caller can notice is therefore the requested size for unconfigured dimensions with a laid-out container. The container's size is in pixels; the screen helpers probably return pixels too, which is worth confirming.

A test should pin down the order of the three sources for width and height separately, including the case where only one is configured. It should also cover a null container and one with a single zero dimension, both of which must end at the screen size. An ad fetched for one container may probably be matched to a later listener with a different one; the size is then only a best guess, as the screen size already is, so I leave the pairing alone.

@@ -105,6 +105,14 @@
         if (handler != null) {
             handler.error(code.getErrorCode(), errorMsg);
         }
+    }
+
+    /**
+     * True when the container has a real size to request an ad for. Both dimensions must be known,
+     * so that a container width is never paired with a screen height or the other way round.
+     */
+    private boolean hasLaidOutContainer() {
+        return this.container != null && this.container.getWidth() > 0 && this.container.getHeight() > 0;
     }
 
     private void attachSplashView(@NonNull final ads.SplashListener.SplashEventListener splashListener) {
@@ -272,17 +280,23 @@
     @Override
     public void fetch(final RequestQueue.ResponseHandler<AdHolder<CSJSplashAd>> handler) {
         final AdHolder<CSJSplashAd> holder = new AdHolder<>();
+        // A configured size wins, then the size of a laid-out container, then the screen size.
+        boolean useContainerSize = hasLaidOutContainer();
         int width;
-        if (this.adInfo.getAdWidth() == 0) {
+        if (this.adInfo.getAdWidth() != 0) {
+            width = this.adInfo.getAdWidth();
+        } else if (useContainerSize) {
+            width = this.container.getWidth();
+        } else {
             width = app.util3.DeviceUtils3.getScreenWidth(getActivity());
+        }
+        int height;
+        if (this.adInfo.getAdHeight() != 0) {
+            height = this.adInfo.getAdHeight();
+        } else if (useContainerSize) {
+            height = this.container.getHeight();
         } else {
-            width = this.adInfo.getAdWidth();
-        }
-        int height;
-        if (this.adInfo.getAdHeight() == 0) {
             height = app.util3.DeviceUtils3.getScreenHeight(getActivity());
-        } else {
-            height = this.adInfo.getAdHeight();
         }
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(getActivity());
         // Unmuted at full volume, with bid notification on; two extras carry IndexStore data and
